A splash show only works out its tracking info when `onShow` or `onRenderFail` arrives. Events that come before that are logged and queued with no tracking info at all: a click (including the `AD_CLICK_TYPE` record built from the click analysis), a close, or a skip (both manual-close records). Some ad networks fire these early. When a later event comes from a different ad unit provider, it is still recorded against the earlier provider's info. Every event of a show should be tracked against info that matches the unit reporting it, so click, close and skip statistics are not lost or misattributed.

The anonymous `SplashAdEventListener` built in `showInMainThread` keeps one `mAdTrackingInfo` per show, and it starts as null. Only two callbacks ever assign it: `onShow` and `onRenderFail`. Both use the same test. They refetch through `getAdTrackInfo(bAdInfo)` when the field is null, or when the callback's ad unit has a provider type whose name differs from `mAdTrackingInfo.getAdProviderType()`. Every other callback that uses it reads the field as it happens to be.

That leaves real gaps. `onClick` passes `mAdTrackingInfo` to `CommonSDKUtil.apiLog`. `onClickAnalysis` passes it to `TrackingInfoUtil.fillTrackingInfoInClick` and then queues it as `AD_CLICK_TYPE`. `onClose` logs with it. `onSkip` queues it twice, as `AD_MANUAL_CLOSE_TYPE` and `AD_WATERFALL_MANUAL_CLOSE_TYPE`. The comment on the field even says so: until the first `onShow` or `onRenderFail`, these events log and record with null. The order of callbacks is up to the network behind the splash. A skip or click that lands before the show callback, or a close with no show at all, produces a tracking record with nothing in it. The click-analysis case is the worst. It hands null to a helper whose job is to copy click details into the object.

The second gap is provider mismatch. `onShow` and `onRenderFail` refetch when the unit's provider differs from the stored info. The other callbacks never check this. If the waterfall moved on to another unit and the click or close comes from it, the event is attributed to the provider stored earlier. The rule the code already applies in two places is the right one. It just isn't applied everywhere the info is used.

So my fix is to make that rule a single operation on the listener and call it wherever tracking info is consumed. I put a private method in the anonymous class, `resolveAdTrackInfo(BAdInfo)`. It takes the unit from `bAdInfo` if there is one and applies exactly the existing condition. If the condition holds, it reassigns `mAdTrackingInfo` from `getAdTrackInfo(bAdInfo)`, and it returns the field. The Chinese comment that spells out the refetch conditions moves with it. `onShow` and `onRenderFail` both call it instead of repeating the check. `onRenderFail` then no longer needs its own local `adUnit`. `onShow` still extracts `adUnit`, because it hands `finalAdUnit` to `handleAfterShow`.

I considered resolving the info once, eagerly, when the listener is created in `showInMainThread`. That doesn't work well. At that point there is no `BAdInfo`, so there is no unit to pass to `getAdTrackInfo`. And the provider actually shown is only known from the callbacks. Another option was a null guard that skips recording when nothing has been resolved. That would drop early clicks and skips instead of recording them properly, which is the opposite of what is wanted. Resolving lazily from the callback's own `BAdInfo` uses data the code already trusts for `onShow`.

Where to call it matters a little. In `onClick`, the valid-view-click accounting and the app callback keep their current order. I resolve just before the `apiLog` call, so the comment about counting the click before the app listener stays true. In `onClickAnalysis`, I resolve first, before the log and the fill, so the click details go into a real object. In `onClose`, `mShowing = false` and the app callback still come first, and the info is resolved before the close log. In `onSkip`, I resolve right before the two `addAdTrackInfo` calls, and the comment there changes to match. `onTimeOver` uses no tracking info, so I leave it alone.

Take an example: a unit whose provider type is named "X" fires `onClick` before `onShow`. Today `onClick` calls `apiLog(null, "click", "success", "")`, and `onClickAnalysis` fills and queues null as `AD_CLICK_TYPE`. With the change, `onClick` resolves first. `mAdTrackingInfo` is null, so it becomes `getAdTrackInfo(bAdInfo)` and the click log carries it. The analysis fills that same object and queues it. When `onShow` arrives for the same unit, the field is non-null and the provider names match, so no refetch happens. The impression log and `handleAfterShow` use the same object, just as clicks after a show share it today.

A second example: `onShow` stored info for provider "X", and a later `onClose` reports a unit with provider "Y". Today the close log uses the "X" info. With the change, the provider names differ, so the info is refetched for "Y" before the close log, as `onShow` itself would do.

Edge cases. A callback with a null `bAdInfo` gives a null `adUnit`. Then the refetch happens only if the field is still null, and it calls `getAdTrackInfo(null)`. `onShow` already makes that exact call today in that situation, so I'm not adding a new kind of call, only reaching it from more callbacks. The same goes for a unit with a null provider type: existing info is kept, as before. If `getAdTrackInfo` itself returns null, the field stays null. The next callback will try again, and `onRenderFail` still skips `handleAfterShowFail` when the info is null. That matches its comment.

Caching also holds. Once info is resolved and matches, later callbacks reuse it without calling `getAdTrackInfo` again. So a normal show, where `onShow` comes first, costs exactly what it costs today. The behaviour of `onShow` and `onRenderFail` is unchanged because they run the same test as before.

The comment on the field has to change. It currently says the info is filled only by `onShow` or `onRenderFail` and that earlier events record with null. After the change, any event that uses the info fills it on first use and refreshes it on a provider change. The `onSkip` comment needs the same correction.

Nothing outside the listener changes. `BSplashListener` callbacks fire in the same order with the same arguments, and the returned `result` and `mShowing` handling are untouched. The preload-on-close scheduling, `realLoad` and `close` also stay as they are. What a caller would notice is only in the tracking output: early click, close and skip events now carry tracking info, and events from a different provider carry that provider's info.

A test should fire `onClick` and `onClickAnalysis` on a fresh listener before any `onShow`. It should assert that the `AD_CLICK_TYPE` record is the non-null object from `getAdTrackInfo`, and that a following `onShow` for the same provider reuses that instance. A second case fires `onSkip` first and checks both manual-close records are non-null. A third case stores info via `onShow` for one provider and then closes with a unit of another provider. The close log should use the refetched info. A last case passes a null `BAdInfo` to `onClose` after `onShow` and checks the existing info is kept.

@@ -83,9 +83,25 @@
             setContext(activity);
         }
         SplashAdEventListener listener = new SplashAdEventListener() {
-            // Tracking info for this show, filled on the first onShow or onRenderFail; until then
-            // click, close and skip events log and record with null.
+            // Tracking info for this show, resolved by the first event that needs it (show,
+            // render failure, click, click analysis, close or skip) and refreshed whenever an
+            // event reports a unit from a different ad provider.
             AdTrackInfo mAdTrackingInfo = null;
+
+            /**
+             * Makes sure mAdTrackingInfo matches the unit reporting the event and returns it.
+             */
+            private AdTrackInfo resolveAdTrackInfo(BAdInfo bAdInfo) {
+                AdPlacement.AdUnit adUnit = null;
+                if (bAdInfo != null) {
+                    adUnit = bAdInfo.getAdUnit();
+                }
+                // 需要重新获取的条件：1.mAdTrackingInfo为空 2.adUnit!= null && adUnit.getAdProviderType() != null && !adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType()
+                if (mAdTrackingInfo == null || !(adUnit == null || adUnit.getAdProviderType() == null || adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType()))) {
+                    mAdTrackingInfo = getAdTrackInfo(bAdInfo);
+                }
+                return mAdTrackingInfo;
+            }
 
             @Override
             public void onClick(BAdInfo bAdInfo) {
@@ -95,6 +111,7 @@
                 if (mListener != null) {
                     mListener.onClick(bAdInfo);
                 }
+                resolveAdTrackInfo(bAdInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo,
                         "click",
                         "success", "");
@@ -102,6 +119,7 @@
 
             @Override
             public void onClickAnalysis(BAdInfo bAdInfo) {
+                resolveAdTrackInfo(bAdInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo,
                         "click_analysis",
                         "success", "");
@@ -117,6 +135,7 @@
                 if (mListener != null) {
                     mListener.onClose(bAdInfo);
                 }
+                resolveAdTrackInfo(bAdInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo,
                         "close",
                         "success", "");
@@ -143,14 +162,8 @@
                 if (mListener != null) {
                     mListener.onFail(adError);
                 }
-                AdPlacement.AdUnit adUnit = null;
-                if (bAdInfo != null) {
-                    adUnit = bAdInfo.getAdUnit();
-                }
                 // 没有埋点信息，或单元的平台与埋点信息不一致时，重新获取一下
-                if (mAdTrackingInfo == null || !(adUnit == null || adUnit.getAdProviderType() == null || adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType()))) {
-                    mAdTrackingInfo = getAdTrackInfo(bAdInfo);
-                }
+                resolveAdTrackInfo(bAdInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo,
                         "impression",
                         "fail", adError != null ? adError.toString() : "");
@@ -171,10 +184,7 @@
                 if (bAdInfo != null) {
                     adUnit = bAdInfo.getAdUnit();
                 }
-                // 需要重新获取的条件：1.mAdTrackingInfo为空 2.adUnit!= null && adUnit.getAdProviderType() != null && !adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType()
-                if (mAdTrackingInfo == null || !(adUnit == null || adUnit.getAdProviderType() == null || adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType()))) {
-                    mAdTrackingInfo = getAdTrackInfo(bAdInfo);
-                }
+                resolveAdTrackInfo(bAdInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo,
                         "impression",
                         "success", "");
@@ -199,8 +209,9 @@
                 if (mListener != null) {
                     mListener.onSkip(bAdInfo);
                 }
-                // A skip is stored under two track types with the same tracking object, which is
-                // null if skip arrives before onShow or onRenderFail.
+                // A skip is stored under two track types with the same tracking object, resolved
+                // here so a skip arriving before onShow or onRenderFail is still tracked.
+                resolveAdTrackInfo(bAdInfo);
                 AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
                 AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
             }
